The option sheet's window always wraps its content, so a long option list makes it grow over the screen the user was working on, and a caller has no way to prevent that. Let a caller cap the sheet at a chosen share of the display height, in the same chained style used to fill the list. Short lists should still wrap tightly, and replacing the list should re-evaluate the size in both directions. A share that is not above zero and at most one should be rejected with an IllegalArgumentException. Dialogs that ask for no cap must behave exactly as today.

The window is set up once, in formatType, and its description says what that means: anchored at the bottom, full width, wrapped height, no decor padding. After that, setList only hands the list to the adapter and returns the dialog. Nothing connects the number of options to the size of the window, so the sheet becomes as tall as its rows demand, until the display itself stops it. For a handful of choices that is right. For a few dozen, a bottom sheet turns into something close to a full-screen page, and the caller has no say in it.

What I want is a limit that a caller states as a share of the display height. A share suits this better than a pixel count because callers would otherwise each have to read the display metrics and do the same arithmetic. The setter is called setMaxHeightRatio and returns the dialog, so it sits in a chain next to setList. The existing employment screen builds the dialog by chaining setList and then setListener, and a limit fits in front of either without disturbing that.

I keep the limit opt-in. MemberSexDialog extends this class and fills it through setList, and other callers rely on the wrapped window too. The field starts at NO_LIMIT, and the sizing method returns immediately in that state, so for these callers setList still amounts to setting the adapter's list and returning this. No measuring happens and the window attributes are not touched again.

The window attributes offer a fixed height, a wrapped one or a full one, but nothing meaning wrapped up to a maximum. Simply writing the limit into the height would stretch a three-row sheet to the full cap and leave empty space. So the code has to know how tall the content wants to be. I measure the custom view with the display width as an exact width and an unspecified height, compare the result with the cap, and then choose between the cap and WRAP_CONTENT.

The other route is to wait for a real layout pass and shrink the window afterwards. That gives the true height for free, but the sheet could be drawn tall for a frame before it drops, right in the middle of its entrance, and the final size would depend on timing. Measuring up front settles the height before the dialog is shown. It needs one extra step: data binding applies values lazily, so the adapter given to the binding may not have reached the list view yet. Calling executePendingBindings first makes the measurement see the rows instead of an empty list.

Take a display 1920 pixels high, a share of 0.6 and rows of 144 pixels, ignoring the cancel row. The cap is 1152. Thirty rows want 4320 pixels; at present the window wraps and so takes whatever the display allows, while with the limit its height becomes 1152. Three rows want 432, which is below the cap, so the height is WRAP_CONTENT in both cases. Eight rows want exactly 1152, and since the comparison is a strict greater-than they also wrap, which gives the same visible size.

Order and repetition both matter. A caller may set the limit before or after the list, so both setters run the sizing. If a long list is later replaced by a short one, the height must go back to WRAP_CONTENT and not stay at the old cap, which is why the method writes the height on both outcomes. The display metrics are read on each run and not stored as pixels, so a later setList uses the current values. A null window is tolerated, in line with formatType.

For the argument, I reject anything that is not above zero and at most one. Zero would ask for an invisible sheet, and values above one would promise more than the display has. The condition is written as a negated range so that NaN fails it as well. The FloatRange annotation states the same bounds for lint. One thing still has to be checked on a device: the dialog layout should let its list scroll and keep the cancel row in view when the window is shorter than the content. It probably does, since a very long list already meets the edge of the display today.

Tests should pin the window's height attribute: the cap for a long list, WRAP_CONTENT for a short one, the same result with the two setters in either order, and a return to WRAP_CONTENT after a long list gives way to a short one. Another should confirm that a dialog with no limit keeps WRAP_CONTENT however many items it gets, and that 0, 1.5 and NaN throw while 1 is accepted.

@@ -3,14 +3,19 @@
  * one. The constructor inflates and binds the layout, wires the item adapter and sizes the window
  * to full width at the bottom; setList fills the list and returns the dialog for chaining. A tap
  * on a row forwards the item to the inherited listener without dismissing, so the listener has to
- * dismiss the dialog itself. The cancel action only dismisses.
+ * dismiss the dialog itself. The cancel action only dismisses. The window wraps its content unless
+ * setMaxHeightRatio caps it at a share of the display height; the cap is checked again whenever
+ * the list is set.
  */
 package com.tortaro.laya.presentation.employment.widget;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +30,10 @@
 
 public class CustomSelectDialog extends BaseDialog<CustomSelect> {
 
+    private static final float NO_LIMIT = 0f;
+
+    // Largest share of the display height the window may take, or NO_LIMIT.
+    private float maxHeightRatio = NO_LIMIT;
     private SingleTypeAdapter<CustomSelect> adapter;
     private DialogCustomSelectBinding binding;
 
@@ -41,7 +50,8 @@
 
     /**
      * The window may be null; when present, it is anchored at the bottom with full width, wrapped
-     * height and no decor padding.
+     * height and no decor padding. A height limit, if the caller sets one, is applied later by
+     * limitHeight.
      */
     private void formatType() {
         Window window = getWindow();
@@ -64,7 +74,46 @@
 
     public CustomSelectDialog setList(List<CustomSelect> list) {
         adapter.set(list);
+        limitHeight();
         return this;
+    }
+
+    /**
+     * Caps the window at the given share of the display height. Content that needs less still
+     * wraps. May be called before or after setList.
+     */
+    public CustomSelectDialog setMaxHeightRatio(
+            @FloatRange(from = 0, fromInclusive = false, to = 1) float ratio) {
+        // Negated so that NaN is rejected too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        limitHeight();
+        return this;
+    }
+
+    /**
+     * Fixes the window at the limit when the content wants more, and wraps it otherwise. Without
+     * a limit the window is left alone.
+     */
+    private void limitHeight() {
+        Window window = getWindow();
+        if (window == null || maxHeightRatio == NO_LIMIT) {
+            return;
+        }
+        // Bindings are applied lazily, so run them before asking the content for its height.
+        binding.executePendingBindings();
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        View content = getCustomView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int maxHeight = Math.round(metrics.heightPixels * maxHeightRatio);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.height = content.getMeasuredHeight() > maxHeight
+                ? maxHeight : WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
     }
 
     public class Presenter implements BaseViewAdapter.Presenter {
